The ad adapter registry always uses the factory bound as "ExternalAdapterFactory" as its default adapter factory. An application that wants a different fallback cannot pick one without changing the shared module or rebinding that name, which would also affect anything else that injects it. Please let an application optionally supply its own default adapter factory, bound under the qualifier name "DefaultAdapterFactoryOverride", which the registry then uses instead. When nothing is bound under that name, the registry must be built exactly as it is today.

Today `provideAdAdapterRegistry` takes three arguments: `AppServices`, the multibound `Set<AdAdapterFactory>`, and a factory qualified `@Named("ExternalAdapterFactory")`. That last one goes straight into `AdAdapterRegistryImpl` as `defaultFactory`. The default is therefore fixed at the module level. The only way for an app to change it is to rebind "ExternalAdapterFactory" itself. That name is probably injected elsewhere too, so rebinding it is a blunt tool. Changing this module for every app is not an option either, because the module is shared and pulled into the component through `AdSelectionModule`.

What I want is an opt-in replacement for the registry's default only, with no change for apps that don't opt in. Dagger supports this pattern directly with `@BindsOptionalOf`. The class is already declared `abstract`, so it can hold an abstract declaration next to the static `@Provides` methods without any restructuring. I declare an optional binding of `AdAdapterFactory` under a new qualifier name. Consumers then receive `Optional<AdAdapterFactory>` with that same qualifier. It is present if some module binds the key and empty otherwise, and the graph still validates when nobody binds it.

I considered two other routes. One is to put the override into the existing `Set<AdAdapterFactory>` and pick it out at runtime. That fails because the set has no notion of which element should be the default, and it would also mix the override into the registry's normal factory list. The other is a second `@Provides` method with a different name that apps could replace. Dagger has no module overriding, so that would just be a duplicate binding error. The optional binding is the only approach that keeps the current graph valid as it is.

The qualifier name becomes part of what an app has to write. I therefore expose it as a `public static final String` on the module, `DEFAULT_ADAPTER_FACTORY_OVERRIDE`, with the value "DefaultAdapterFactoryOverride". An app module can then bind `@Named(AdSelectionComponentsModule.DEFAULT_ADAPTER_FACTORY_OVERRIDE)` instead of retyping the string. Because it is a compile-time constant, the module can use it in its own `@Named` annotations as well.

For the external factory I switch the parameter to a `javax.inject.Provider<AdAdapterFactory>` with the same qualifier. When an override is present, the provider's `get()` is never called, so the external factory is not created just to be ignored. Dagger still checks at compile time that "ExternalAdapterFactory" is bound, which keeps today's requirement on the graph intact. When there is no override, `get()` runs inside the provider method, exactly where the value used to be requested. The observable result is the same as before. The registry itself stays `@Singleton`, so this choice happens once per component.

For the selection itself I use `overrideFactory.isPresent() ? overrideFactory.get() : externalFactory.get()` rather than `orElse(externalFactory.get())`. `orElse` would evaluate its argument eagerly and create the external factory even when it is not needed. `orElseGet` with a method reference would work as well, but the ternary is plainer and matches the file's direct style. `java.util.Optional` is the type Dagger hands out for `@BindsOptionalOf` unless Guava's Optional is used, and the file has no Guava import, so `java.util.Optional` it is. The change needs three new imports: `dagger.BindsOptionalOf`, `java.util.Optional`, `javax.inject.Provider`, plus the existing ones staying as they are.

Two examples. With no override bound, the optional is empty. `defaultFactory` is then the "ExternalAdapterFactory" instance, and `AdAdapterRegistryImpl` receives `(appServices, factories, externalInstance)`, which is identical to today. With an app module binding an in-house factory under "DefaultAdapterFactoryOverride", the optional holds that instance, and the registry receives `(appServices, factories, inHouseInstance)`. The external factory is never requested by this method in that case. The set argument is untouched in both cases, and the override is not added to it. If an app wants its factory in the set too, it contributes it there separately.

Comments need updating. The file header describes the registry's inputs, and the Javadoc on `provideAdAdapterRegistry` says the ExternalAdapterFactory "is passed separately as the default". That becomes false when an override exists, so I rewrite both to describe the fallback. I also document the new constant and the optional declaration so that someone reading the module understands why an abstract method sits among static providers. `provideAdSelectorFactory`, the filter factory, the stop-condition factory and the selector registry are unrelated and stay as they are.

A test should build a component twice. The first time it uses only the existing modules and asserts that the registry's default is the external factory. The second time it adds a small test module binding a distinct `AdAdapterFactory` under `DEFAULT_ADAPTER_FACTORY_OVERRIDE` and asserts that the registry uses that one instead. Whether the registry exposes its default directly still has to be checked. If it does not, the test can probably observe it by asking the registry for an adapter type that none of the set's factories handle.

@@ -4,6 +4,9 @@
  * selector registry is built from the selector and stop-condition factories bound here. The
  * selector factory takes four named RTB storage controllers, one per ad format. With @Singleton
  * the component creates each of these once and hands the same instance to every consumer.
+ * The adapter registry's default factory is the one named ExternalAdapterFactory unless an
+ * application binds an AdAdapterFactory under DEFAULT_ADAPTER_FACTORY_OVERRIDE, in which case that
+ * one is used instead.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -22,25 +25,46 @@
 import com.ixtenix.inventory.navidad.core.selection.AdSelectorRegistryImpl;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public  abstract class AdSelectionComponentsModule {
 
     /**
-     * The Set gathers every AdAdapterFactory contributed to the set binding. The factory qualified
-     * as ExternalAdapterFactory is passed separately as the default, and both go to
+     * Qualifier name under which an application may bind its own AdAdapterFactory to replace the
+     * ExternalAdapterFactory as the adapter registry's default. Binding it is optional.
+     */
+    public static final String DEFAULT_ADAPTER_FACTORY_OVERRIDE = "DefaultAdapterFactoryOverride";
+
+    /**
+     * Declares the override as optional so the component still builds when nothing is bound under
+     * DEFAULT_ADAPTER_FACTORY_OVERRIDE.
+     */
+    @BindsOptionalOf
+    @Named(DEFAULT_ADAPTER_FACTORY_OVERRIDE)
+    abstract AdAdapterFactory optionalDefaultAdapterFactoryOverride();
+
+    /**
+     * The Set gathers every AdAdapterFactory contributed to the set binding. The default factory is
+     * the one bound under DEFAULT_ADAPTER_FACTORY_OVERRIDE when present, otherwise the factory
+     * qualified as ExternalAdapterFactory, which is only requested in that case. Both go to
      * AdAdapterRegistryImpl along with AppServices.
      */
     @Provides
     @Singleton
-    static AdAdapterRegistry provideAdAdapterRegistry(AppServices appServices, Set<AdAdapterFactory> factories, @Named("ExternalAdapterFactory") AdAdapterFactory defaultFactory) {
+    static AdAdapterRegistry provideAdAdapterRegistry(AppServices appServices, Set<AdAdapterFactory> factories,
+                                                      @Named(DEFAULT_ADAPTER_FACTORY_OVERRIDE) Optional<AdAdapterFactory> overrideFactory,
+                                                      @Named("ExternalAdapterFactory") Provider<AdAdapterFactory> externalFactory) {
+        AdAdapterFactory defaultFactory = overrideFactory.isPresent() ? overrideFactory.get() : externalFactory.get();
         return new AdAdapterRegistryImpl(appServices, factories, defaultFactory);
     }
 
